Confirming the mainland choice can submit the same order more than once, because another tap while a request is pending starts a further one. The choice sent can also differ from the one confirmed. One confirmation should give one request, carrying the choice confirmed, with retry possible after the answer.

Each click on pay_sure shows the loading dialog and executes a fresh MyTask, and nothing in that branch looks at whether an earlier task is still running. The loading dialog is the only thing that stands in the way. A quick second tap may land before its window takes over, and if the dialog can be cancelled with the back key, which still has to be checked, the button is reachable for the whole request. As the call goes to UrlAddr.payAgain(), a duplicate matters more here than a repeated read would.

There is a second gap with the same root. doInBackground reads the isMainland field on the background thread when the task runs, not when the user confirms. By default AsyncTask runs tasks one after another on current platforms, so a task can wait in the queue while the field changes. Suppose the user confirms with isMainland at 1 and the field becomes 0 before the task starts: today the request carries 0. With the value handed to execute, it carries 1. Likewise, two quick taps with the value 1 give two posts today; with the button disabled on the first tap, the second does nothing and one post goes out.

I disable pay_sure itself rather than add a flag. The enabled state blocks clicks even if a listener is set on the button again meanwhile, and there is no extra state to keep in step. Removing the click listener would be weaker, since any code that sets it again would reopen the gap. Making the task's parameter type Integer lets the compiler check the choice, with no cast from Object.

The button has to come back on every outcome, so I enable it first thing in onPostExecute, before the result is examined; a failed request can then be confirmed again. A test should pin down that two clicks before the answer yield one request, that changing the choice after confirming leaves the sent value alone, and that pay_sure is enabled again after a null result.

@@ -90,10 +90,12 @@
 			break;
 		// 点击确认提交
 		case R.id.pay_sure:
-			// The loading dialog is dismissed in onPostExecute whatever the outcome. Each tap
-			// starts a new request.
+			// The loading dialog is dismissed in onPostExecute whatever the outcome. The button
+			// stays disabled until then, so only one request is pending at a time. The choice is
+			// handed over here, so a later tap on a row does not alter this request.
+			pay_sure.setEnabled(false);
 			loadingDialog.show();
-			new MyTask().execute();
+			new MyTask().execute(isMainland);
 			break;
 		// 点击免税布局
 		case R.id.rl_dl_check: {
@@ -120,20 +122,21 @@
 		}
 	}
 	
-	private class MyTask extends AsyncTask<Object, Integer, ResultBean>{
+	private class MyTask extends AsyncTask<Integer, Integer, ResultBean>{
 
 		@Override
-		protected ResultBean doInBackground(Object... params) {
-			// Reads orderId, isMainland and App.user's id and token when the task runs. The user
-			// id is sent as both userId and authId. A null ResultBean is treated as a network
-			// failure in onPostExecute.
+		protected ResultBean doInBackground(Integer... params) {
+			// params[0] is the choice as it was when the user confirmed. orderId and App.user's id
+			// and token are read when the task runs. The user id is sent as both userId and
+			// authId. A null ResultBean is treated as a network failure in onPostExecute.
 			return Parse.parseResultBean(HttpTookit.doPost(UrlAddr.payAgain(), 
 					Tools.getHashMap("orderId", orderId,"userId",App.user.id,
 							"authId", App.user.id,"token",App.user.token,
-							"isMainland",isMainland), true,MainlandSelectAct.this, null));
+							"isMainland",params[0]), true,MainlandSelectAct.this, null));
 		}
 		
 		protected void onPostExecute(ResultBean result) {
+			pay_sure.setEnabled(true);
 			if (loadingDialog != null &&loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
